RectIndicator draws the selected bar at the same width as every other bar, so only the fill colour tells the user which page is showing. On light or busy banner images that is easy to miss. Let the owner set a separate width for the selected bar from code, in pixels, before or after the page count is given. The measured width must allow for it, and must not change as pages change. Negative widths should be rejected with an IllegalArgumentException. An indicator whose owner sets nothing must look and measure exactly as it does today.

In onDraw, every bar gets the same geometry. The left edge is the gap plus indicatorItemWidth, multiplied by the index, and the right edge is indicatorItemWidth further on. The only thing that depends on selPosition is the choice between selPaint and normalPaint. The default normalPaint colour is white at about 30% opacity, and the selected bar is probably opaque white in the default case, so over a pale image the two are hard to tell apart. A wider selected bar gives a cue that does not rely on colour.

The natural place for such a size would be another Indicator attribute, next to the item width, height and gap. That needs a new entry in the styleable resource, which the class comment suggests is shared with CircleIndicator, and the other indicator would then probably accept an attribute that means nothing to it. A method on RectIndicator keeps the option with the one view that draws bars. I name it setSelectedItemWidth and let it take pixels, because the sizes in this class are already held as pixels. The cost is that a layout file alone cannot use the option, which I accept for now.

The stored value, selItemWidth, starts as a copy of indicatorItemWidth, taken right after that attribute is read. Copying the resolved value matters more than repeating the fallback of 40: a layout that sets its own item width must also get a selected bar of that width. With the two widths equal, both the drawing and the measuring reduce to what they give now, so an owner that never calls the method sees no difference. LoginTipPop, which holds a RectIndicator, therefore needs no change.

In onDraw, multiplying by the index stops working once one bar has a different width, because every bar after the selected one has to shift. I could keep the multiplication and add the width difference when the index is greater than selPosition, but a running left edge is easier to read. It starts at 0, each bar uses its own width, and the next bar starts one gap after the current one ends. The corner radius stays at half the bar height, so a wide bar has the same rounded ends as the others.

In onMeasure, the present formula is one bar plus n - 1 pairs of gap and bar. Exactly one bar is selected in normal use, so I replace the single leading term with selItemWidth and leave the pairs alone. The result does not depend on which page is selected. That is why onPageSelected can go on calling only invalidate: moving the highlight shifts bars inside the view but never alters its size. The zero-page case still yields 0.

With the defaults of 40 px bars and 16 px gaps, three pages and the first one selected, the present lines draw bars at 0 to 40, 56 to 96 and 112 to 152, and the desired width is 152. If the owner sets 80, the new lines draw 0 to 80, 96 to 136 and 152 to 192, and the desired width is 80 + 56 * 2 = 192. When the last page is selected instead, the bars lie at 0 to 40, 56 to 96 and 112 to 192, so the row still ends exactly at the measured edge.

There are a few edge cases. When selPosition is outside the page range, no bar is highlighted today, and that remains so; no bar gets the selected width either, while the view still reserves room for it. That leaves a little empty space at the end when the selected bar is wider, which is better than a size that depends on the position. A width of 0 hides the selected bar, which is odd but consistent in both methods. A negative width would turn the rectangle inside out and shrink the measured size, so the method rejects it with require. A selected bar narrower than the others is allowed.

The setter has to call requestLayout as well as invalidate, for the same reason that init does: the desired width depends on the value. It only stores a number and asks for a new pass, so it works before or after init. resolveSize still has the last word, so a parent that imposes a smaller width can cut off the end of the row, and a wider selected bar makes that more likely in a tight layout. Two comments also need care, since they say that sizes come from attributes.

A test should pin the measured width under an unspecified spec: 152 for three default pages, 192 after setting 80, and still 192 after onPageSelected moves to another page. It should also record the rectangles passed to drawRoundRect for the first, middle and last selection, check that untouched indicators keep their present positions, and check that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Indicator for a paging banner. The owner must call init with the page count before anything
  * shows: until then indicatorSize is 0, so the view measures 0 wide and draws nothing.
  * onPageSelected only moves the highlight. onMeasure and onDraw both use the same bar width,
- * height and gap, which are read once from attributes.
+ * height and gap, which are read once from attributes. They also share the width of the selected
+ * bar, which equals the bar width until the owner calls setSelectedItemWidth.
  */
 package com.alnovia.auto.account.widget.banner
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws one rounded bar per page in a row and fills the selected one with selPaint; sizes and
- * colours come from the Indicator attributes, as in CircleIndicator.
+ * colours come from the Indicator attributes, as in CircleIndicator. The selected bar can be given
+ * its own width with [setSelectedItemWidth].
  */
 class RectIndicator @JvmOverloads constructor(
     context: Context,
@@ -31,12 +33,15 @@
     private var itemPaddingStart: Int
     private var indicatorItemWidth: Int
     private var indicatorItemHeight: Int
+    private var selItemWidth: Int
 
     init {
         // The fallback values are raw pixels, not dp: when an attribute is absent, bars are 40x8
         // px with a 16 px gap.
         val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.Indicator, defStyle, 0)
         indicatorItemWidth = attr.getDimensionPixelSize(R.styleable.Indicator_indicator_itemWidth, 40)
+        // The selected bar is as wide as the others until setSelectedItemWidth is called.
+        selItemWidth = indicatorItemWidth
         indicatorItemHeight = attr.getDimensionPixelSize(R.styleable.Indicator_itemHeight, 8)
         itemPaddingStart = attr.getDimensionPixelSize(R.styleable.Indicator_itemPaddingStart, 16)
         // An alpha of 0x4D makes unselected bars white at about 30% opacity.
@@ -53,6 +58,20 @@
         invalidate()
     }
 
+    /**
+     * Sets the width of the selected bar in pixels; the other bars keep the width from the
+     * attributes. It can be called before or after [init].
+     *
+     * @throws IllegalArgumentException if [width] is negative
+     */
+    fun setSelectedItemWidth(width: Int) {
+        require(width >= 0) { "width must not be negative: $width" }
+        selItemWidth = width
+        // As in init, the view's own width depends on this value.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onPageSelected(position: Int) {
         selPosition = position
         invalidate()
@@ -61,22 +80,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = indicatorItemHeight / 2f
-        // A selPosition outside 0 until indicatorSize highlights no bar.
+        var left = 0f
+        // A selPosition outside 0 until indicatorSize highlights no bar, and then every bar has the
+        // normal width.
         for (i in 0 until indicatorSize) {
-            // Each bar starts one bar width plus one gap after the previous bar; with the
-            // defaults, bar 2 starts at (16 + 40) * 2 = 112 px.
-            val left = ((itemPaddingStart + indicatorItemWidth) * i).toFloat()
-            val rect = RectF(left, 0f, left + indicatorItemWidth, indicatorItemHeight.toFloat())
-            canvas.drawRoundRect(rect, radius, radius, if (i == selPosition) selPaint else normalPaint)
+            val selected = i == selPosition
+            val itemWidth = if (selected) selItemWidth else indicatorItemWidth
+            val rect = RectF(left, 0f, left + itemWidth, indicatorItemHeight.toFloat())
+            canvas.drawRoundRect(rect, radius, radius, if (selected) selPaint else normalPaint)
+            // The next bar starts one gap after this one ends; with the defaults, bar 2 starts at
+            // (40 + 16) * 2 = 112 px.
+            left += itemWidth + itemPaddingStart
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width covers n bars and n - 1 gaps; with the defaults and 3 pages that is 40 + 56 *
-        // 2 = 152 px. resolveSize then caps this by an AT_MOST spec or replaces it with an EXACTLY
-        // spec.
+        // The width covers the selected bar, n - 1 other bars and n - 1 gaps; with the defaults and
+        // 3 pages that is 40 + 56 * 2 = 152 px. It is the same whichever page is selected, so
+        // onPageSelected needs no new layout. resolveSize then caps this by an AT_MOST spec or
+        // replaces it with an EXACTLY spec.
         val width = if (indicatorSize == 0) 0 else
-            indicatorItemWidth + (itemPaddingStart + indicatorItemWidth) * (indicatorSize - 1)
+            selItemWidth + (itemPaddingStart + indicatorItemWidth) * (indicatorSize - 1)
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(indicatorItemHeight, heightMeasureSpec)
